Bonded Bluetooth devices can report no name, for example while the name has not been resolved yet. Today such a device can crash the app at startup when several devices are bonded. In other cases it puts a null peer name or a null entry into the peer list. Unnamed devices should be ignored when choosing the default peer and when listing peers, since a peer can only be selected by name.

Both places that read bonded devices assume `BluetoothDevice.getName()` always returns a string. It can return null when the name has not been resolved or cannot be read. In `setPeerName` this breaks in two ways. With several bonded devices and a saved peer that is neither empty nor `NO_PEER`, the loop calls `device.getName().equals(peerName)`. That throws a NullPointerException on the first unnamed device reached before a match. Because `setPeerName` runs from `setDeviceName` during `onCreate`, the activity dies on launch. With exactly one bonded device that has no name, `peerName` becomes null and is handed to `prefsFragment.setPeerName`. The preferences and the gateway, which is built from `prefs.getPeerName()`, probably do not expect null. `getBluetoothPeers` has the same gap: it copies every name into the array, null included. The preferences screen then probably gets a null entry in its peer choices.

I treat an unnamed device as not selectable at all, rather than substituting something such as its address. The peer is stored and matched by name everywhere, and the stored value may be read back by code I should not change. So `setPeerName` now makes one pass over the bonded set. It counts only devices with a non-null name, remembers the last such name, and notes whether one equals the saved peer, comparing as `name.equals(peerName)`. The existing decisions then apply to that named count instead of `pairedDevices.size()`: zero gives `NO_PEER`, one gives that name, and with several an empty or `NO_PEER` value is left alone, a still-bonded name is kept, and anything else is cleared. For sets where every device has a name, the outcome is the same as today. The comment above the method changes to speak of named devices.

In `getBluetoothPeers` I call `getName()` once per device and keep only non-null names, in iteration order. When every device is named, the full-size array is returned as before. Otherwise the filled prefix is copied with `System.arraycopy`, so no new import is needed. Reading each name once also avoids a size mismatch if a name resolves between two passes.

Examples. The bonded set is "Speaker" plus one unnamed device, and the saved peer is "Headset". Today, since no bonded device matches "Headset", the loop reaches the unnamed device and `setPeerName` throws. With the change it finds one named device and sets the peer to "Speaker", and `getBluetoothPeers` returns just "Speaker" instead of "Speaker" and null. A single unnamed bonded device currently yields a null peer name; with the change it yields `NO_PEER`.

Tests should bond a device with a null name alongside named ones. They should check that startup does not throw, that the chosen peer follows the named-only rules, and that the peer list has no null entries. A fully named set should still give the same peer and list as before.

@@ -102,12 +102,20 @@
             BluetoothAdapter adapter = getAdapter();
             if (adapter != null) {
                 Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-                // The array is sized from the bonded set and filled in its iteration order.
+                // Devices whose name cannot be read (getName() returns null) are left out, since a
+                // peer is chosen by name. The others keep the bonded set's iteration order.
                 String[] stringDevices = new String[pairedDevices.size()];
                 int i = 0;
-                for (BluetoothDevice device : pairedDevices)
-                    stringDevices[i++] = device.getName();
-                return stringDevices;
+                for (BluetoothDevice device : pairedDevices) {
+                    String name = device.getName();
+                    if (name != null)
+                        stringDevices[i++] = name;
+                }
+                if (i == stringDevices.length)
+                    return stringDevices;
+                String[] namedDevices = new String[i];
+                System.arraycopy(stringDevices, 0, namedDevices, 0, i);
+                return namedDevices;
             }
         }
         return new String[0];
@@ -177,32 +185,35 @@
 
     private void setPeerName() {
         BluetoothAdapter adapter = getAdapter();
-        // With no bonded device the peer becomes NO_PEER, and with exactly one it becomes that
-        // device's name. With several, a saved name that is empty or NO_PEER is left alone, one
-        // that is still bonded is kept, and any other is cleared to "". Without an adapter it is
-        // also cleared.
+        // Bonded devices whose name cannot be read are ignored. With no named bonded device the
+        // peer becomes NO_PEER, and with exactly one it becomes that device's name. With several,
+        // a saved name that is empty or NO_PEER is left alone, one that is still bonded is kept,
+        // and any other is cleared to "". Without an adapter it is also cleared.
         String peerName = prefsFragment.getPeerName();
         if (adapter != null) {
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-            if (pairedDevices.isEmpty())
+            int named = 0;
+            String lastName = null;
+            boolean found = false;
+            for (BluetoothDevice device : pairedDevices) {
+                String name = device.getName();
+                if (name == null)
+                    continue;
+                named++;
+                lastName = name;
+                if (name.equals(peerName))
+                    found = true;
+            }
+            if (named == 0)
                 peerName = PreferencesFragment.NO_PEER;
-            else if (pairedDevices.size() == 1)
-                peerName = pairedDevices.iterator().next().getName();
+            else if (named == 1)
+                peerName = lastName;
             else if (peerName.isEmpty() || peerName.equals(PreferencesFragment.NO_PEER))
                 return;
-            else {
-                boolean found = false;
-                for (BluetoothDevice device : pairedDevices) {
-                    if (device.getName().equals(peerName)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found)
-                    return;
-                else
-                    peerName = "";
-            }
+            else if (found)
+                return;
+            else
+                peerName = "";
         }
         else
             peerName = "";
